On the account-and-password login screen, tapping login without accepting the agreement only hides the keyboard and shows a toast. The user then has to find the agreement line, tap it and tap login again. The screen should instead ask for consent on the spot, with both agreement documents readable from there, and carry on with the login once the user agrees. Declining must leave everything as it was. An agreement already given should also survive the system recreating the screen, for example while the user is away reading a document.

The agreement check is the last of the three checks in toLogin. When tvPrivacy.isSelected is false, it hides the keyboard, shows the toast for R.string.hint_privacy_un_select and returns. By then the account and the password have already passed, so the only thing missing is one tap on the agreement line. The screen knows this exactly, yet it makes the user find that line and start the login again.

The second weakness is where the consent is kept. The only record of it is the selected flag of tvPrivacy, which is toggled by the agree and and segments. Android saves the text of an EditText that has an id, but it does not save isSelected for a plain TextView. If the activity is recreated, the account text would normally come back while the agreement silently falls back to false.

That second case matters more here than on most screens, because the two link segments call RouterJump.jumpWeb and so take the user elsewhere. A user who accepts and then opens the privacy policy leaves the login screen in the background, where the system may destroy it. On return, the agreement is no longer selected, and the next login attempt stops at the check again.

For the first weakness I want a dialog that repeats the agreement line and offers a confirm and a cancel button. Confirming sets tvPrivacy.isSelected to true and calls toLogin again. I prefer this to silently selecting the line when login is tapped, because consent has to be a deliberate act. I also prefer it to a longer or louder toast, which would still leave the user to do the same extra steps.

Confirming could call login2Home directly with the phone and password read before the dialog opened. I decide against that, because the file header says the password field is also filled from strings posted on the SBP_LOGIN_PASSWORD channel, so its content can change while the dialog is up. Running toLogin again reads both fields afresh and applies every check in the usual order. It cannot loop, because the flag is true by the time toLogin reaches the agreement check.

The dialog needs the same four text pieces, colours and links as the line on the screen. Copying the setSpannableBuilders call would leave two lists of documents to keep in step, so I move it into a private setAgreementLine that takes the TextView and an action for the plain segments. On the screen that action still toggles tvPrivacy.isSelected. In the dialog it does nothing, since the answer there comes from the buttons.

The links open through the same jumpWeb calls with the same two BaseConfig URLs. Tapping one in the dialog does not dismiss it, so the user can read the document, come back and still find the question waiting. The existing line sets no movement method beside its setSpannableBuilders call, so that extension probably makes the spans clickable by itself. That should be checked once on a device for the TextView in the dialog.

For the wording I reuse what exists. The dialog title is R.string.hint_privacy_un_select, the same resource the toast shows now, and the buttons use the platform's android.R.string.ok and android.R.string.cancel. No new text has to be translated this way. I use android.app.AlertDialog because it comes with the platform and works with any activity theme. Whether the c5 and c1 colours read well on the dialog background should be checked by eye.

Take the account "user01", the password "abc123" and an unselected agreement line. Under the present lines, a tap on login hides the keyboard, shows the toast and returns, so login2Home is not called and isSelected stays false. Under the new lines the keyboard is hidden and the dialog opens. Confirming sets isSelected to true, and the second pass through toLogin calls login2Home("user01", "abc123").

If the user cancels the same dialog, or dismisses it with the back key, no listener touches the flag. isSelected stays false, both fields keep their content, and the next login attempt asks again. With the same input and the line already selected, the condition is false from the start, so login2Home is called directly just as it is now. An empty password still ends at its own toast before the agreement is considered.

For the second weakness, onSaveInstanceState writes tvPrivacy.isSelected into the Bundle, and onRestoreInstanceState reads it back with false as the default. Suppose the line is selected when the system recreates the activity. At present the new TextView starts with isSelected false, whereas with the saved value it becomes true again. A fresh start has no saved Bundle, so it still begins unselected, and consent is never carried over to a new visit.

An open dialog must not outlive its activity, or Android reports a leaked window. I therefore keep a reference to it and dismiss it in onDestroy before calling super. I do not reopen the dialog after a recreation, because the user can simply tap login again and get the same question. The back handling in onBackPressed does not need to change, since a showing dialog receives the back key first and the activity never sees that press.

Outside this screen very little moves. SetPwdAty reaches it through the route "/user/SbpLoginAty", and neither the route nor the class name changes. What anyone will notice is the dialog in place of the toast, and the agreement line staying selected after a recreation. The header comment says that toLogin stops at the first failure with a toast, which is no longer true for the agreement, so it has to be reworded.

A UI test should pin down both answers to the dialog. Confirming must leave tvPrivacy selected and start exactly one login with the current field contents, while cancelling must start none and leave the line unselected. Another case should recreate the activity with the line selected and expect it to be selected afterwards, and then do the same with it unselected. A last case should recreate the activity while the dialog is open and expect no dialog and no login.

@@ -3,13 +3,17 @@
  * login may be skipped. It also fills the password field from any string posted on the
  * SBP_LOGIN_PASSWORD event channel. initClickListener() wires the clear icon, the agreement line
  * and the forgotten-password, register and login buttons. toLogin() checks account, password and
- * agreement in that order, stops at the first failure with a toast, and otherwise calls login2Home
+ * agreement in that order. A missing account or password stops it with a toast. A missing agreement
+ * opens a dialog that repeats the agreement line; confirming there selects the line and runs the
+ * checks again. The agreement survives recreation of the screen. Once all checks pass, login2Home is called
  * from the base class. Back press without a token, when login cannot be skipped, routes to the
  * main activity with an exit flag instead of closing.
  */
 package com.zendenor.user.ui
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -67,6 +71,11 @@
     private val userAgreement = getResString(R.string.base_user_agreement)
     private val privacyPolicy = getResString(R.string.base_privacy_policy)
 
+    /**
+     * The agreement dialog opened last, kept so that onDestroy can close it with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
+
     override fun bindLayout(): Int = R.layout.user_activity_sbp_login
 
     override fun keyBoardDismiss2clearFocus() = true
@@ -97,16 +106,7 @@
         }
         // The plain segments toggle tvPrivacy.isSelected, which toLogin reads as the agreement
         // flag; the two link segments open web pages and leave the flag alone.
-        tvPrivacy.setSpannableBuilders(
-            agree.toColor(R.color.c5, 14, isBold = false) { tvPrivacy.isSelected = !tvPrivacy.isSelected },
-            userAgreement.toColor(R.color.c1, 14, isBold = false) {
-                RouterJump.jumpWeb(this, BaseConfig.userAgreementUrl2)
-            },
-            and.toColor(R.color.c5, 14, isBold = false) { tvPrivacy.isSelected = !tvPrivacy.isSelected },
-            privacyPolicy.toColor(R.color.c1, 14, isBold = false) {
-                RouterJump.jumpWeb(this, BaseConfig.privacyPolicyUrl2)
-            }
-        )
+        setAgreementLine(tvPrivacy) { tvPrivacy.isSelected = !tvPrivacy.isSelected }
         tvForgetPwd.setTriggerDelay(600L)
         tvForgetPwd.setOnClickListener {
             if (tvForgetPwd.clickEnable()) {
@@ -146,13 +146,61 @@
             showToastRes(R.string.hint_pleast_input_password)
             return
         }
-        // Checked only after both fields pass; the keyboard is hidden before the toast.
+        // Checked only after both fields pass; the keyboard is hidden before the dialog opens.
         if (!tvPrivacy.isSelected) {
             hideKeyboard(this)
-            showToastRes(R.string.hint_privacy_un_select)
+            showAgreementDialog()
             return
         }
         login2Home(phone, password)
+    }
+
+    /**
+     * 设置协议文案，两个链接打开网页，其余文字点击时执行 onPlainClick
+     */
+    private fun setAgreementLine(view: TextView, onPlainClick: () -> Unit) {
+        view.setSpannableBuilders(
+            agree.toColor(R.color.c5, 14, isBold = false) { onPlainClick() },
+            userAgreement.toColor(R.color.c1, 14, isBold = false) {
+                RouterJump.jumpWeb(this, BaseConfig.userAgreementUrl2)
+            },
+            and.toColor(R.color.c5, 14, isBold = false) { onPlainClick() },
+            privacyPolicy.toColor(R.color.c1, 14, isBold = false) {
+                RouterJump.jumpWeb(this, BaseConfig.privacyPolicyUrl2)
+            }
+        )
+    }
+
+    /**
+     * 未同意协议时弹窗确认，同意后勾选协议并继续登录
+     */
+    private fun showAgreementDialog() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val line = TextView(this)
+        line.setPadding(padding, padding / 2, padding, 0)
+        // Only the links react here; consent is given with the confirm button.
+        setAgreementLine(line) { }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.hint_privacy_un_select)
+            .setView(line)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                tvPrivacy.isSelected = true
+                // Reads both fields again, as they may have changed while the dialog was open.
+                toLogin()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The platform does not save the selected flag of a view by itself.
+        outState.putBoolean("agreement_selected", tvPrivacy.isSelected)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tvPrivacy.isSelected = savedInstanceState.getBoolean("agreement_selected", false)
     }
 
     override fun onBackPressed() {
@@ -172,4 +220,11 @@
         // In every other case back is handled normally.
         super.onBackPressed()
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of this activity.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
 }
